Each contact row already carries an expand button and a menu of quick actions (chat, video call, call, phone, mail, send money), but every bound row hides that button, so no screen can ever reach the menu. The menu also always holds all six actions, even on screens where some of them make no sense. A screen should be able to turn the menu on and choose which of these actions it offers. Screens that build the adapter as they do today must look and behave exactly as they do now.

Today the menu is fully wired. createContactHolder gives every holder a click listener on ivExpandContact that toggles cvInsideItems. When the menu opens, it attaches an item listener that sends the tapped entry's id, such as "fabVideo", to onFrequentListener.onClickItem for the row's contact. setExpandedMenu always fills the inner adapter with the same six PlecaItems. But ContactHolder.bind calls ViewUtils.changeVisibility(ivExpandContact, false) on every bind with no condition, so the button that opens the menu is never visible. All that wiring is unreachable, and there is no way to shrink the six entries to what a given screen supports.

The adapter is built in one place with the three-argument constructor and a fresh ArrayList. That screen must keep its current look: no expand button, everything else unchanged. So the option has to be opt-in. The existing constructor keeps today's behaviour, and a new four-argument constructor takes the list of action ids the menu should offer.

I put the choice in the constructor and not in a setter because the menu is built once per holder in createContactHolder, as the comment there notes. A setter called after holders exist would leave already-created rows with the old menu until they were recreated. Rebuilding every holder's inner adapter on such a call adds more machinery than this option needs. A final field set at construction guarantees that every holder's menu matches, since holders are only created after the adapter exists.

The ids the caller passes are the same strings onClickItem already delivers as actions: "fabChat", "fabVideo", "fabAudio", "fabPhone", "fabMail" and "fabPay". Using them means a screen names an action the same way in both directions, and no new enum or constant type has to be exposed. I collect these six ids in a private static list, ALL_MENU_ACTIONS, kept in the same order as the entries in setExpandedMenu. The three-argument constructor passes that list, so its holders still get the same six entries built as before. It passes false for showing the button, so bind still hides it exactly as today. Both public constructors delegate to one private constructor, which also keeps the shared-list assignment of messageContentItem and originalMessageContentItem in a single place.

In setExpandedMenu the six PlecaItems are still built in their fixed order. I then keep only those whose getIdItem is contained in menuActions before handing the list to internPleca. That means the caller's order and duplicates do not matter: the entries always appear in the order the adapter defines, and an id the adapter does not know is ignored. getIdItem is already called on PlecaItem in the click listener, and the filter uses stream and Collectors.toList, which the file already uses.

The click path needs no change. The inner item listener reads itemsAdapter.getItem(position).getIdItem(), and position is a position in the filtered inner adapter. With menuActions of "fabChat" and "fabVideo", the menu holds Chat at 0 and VideoLlamada at 1, and tapping position 1 sends "fabVideo". Under the present lines the same tap cannot happen at all, because the expand button is gone after bind.

Whether to show the button follows from the choice. I show it only when at least one passed id is a known action, computed with ALL_MENU_ACTIONS.stream().anyMatch(menuActions::contains). If a screen passes only "fabFax", or an empty list, it gets no button instead of a button that opens an empty strip. The flag reaches the holder through bind: onBindViewHolder passes it along with the item. This keeps the visibility decision on the one line that handled it before, instead of letting bind hide the button and then reversing that in onBindViewHolder. ContactHolder is a package-private static class, and probably only this adapter calls bind, so changing its signature should be safe.

Showing the button brings up recycling. A holder whose menu was opened for one contact can be rebound to another while cvInsideItems is still visible, and the menu would then appear open on a row the user never touched. When the button is shown, bind now sets cvInsideItems to GONE, so every freshly bound row starts collapsed. I do not touch cvInsideItems when the button is hidden. On the existing screen, bind then does exactly what it does today, whatever default visibility the layout gives that card.

internPleca's comment says the view cache of 8 exceeds the six entries. With a configurable menu that is now "at most six", which is still true and keeps the point of the comment. I update that wording. I also update the class header so it no longer promises a menu of six entries that is always reachable.

There are a few edge cases. The four-argument constructor copies menuActions into a new ArrayList, so a caller that later changes its own list does not change menus built for new holders. A null menuActions throws a NullPointerException at construction; the javadoc states that the list must not be null. Passing all six ids gives the full menu with a visible button. That is the configuration whose wiring exists today but is hidden, and it now becomes usable. The filter, the archive dialogs and the list methods are not involved: the option only affects how holders are created and bound. Callers get nothing new from the three-argument constructor; the only import needed is java.util.Arrays for the constant.

A test should pin down the following. Rows from the three-argument constructor still have ivExpandContact hidden after bind. With "fabChat" and "fabVideo", the button is visible, the inner adapter has two items in that order, and tapping the second reports "fabVideo" together with the row's contact. With "fabPay" and "fabChat", the order is still Chat then Enviar dinero. With only unknown ids, or an empty list, the button stays hidden. A holder whose menu was opened comes back collapsed after it is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact conversations in a RecyclerView. Tapping a row reports a chat action, an
- * expand button reveals a horizontal menu of six action entries, and a long press asks whether to
- * archive or unarchive the contact. messageContentItem is the list on screen and
+ * expand button, shown only when the screen chooses menu actions, reveals a horizontal menu of
+ * those action entries (at most six), and a long press asks whether to archive or unarchive the
+ * contact. messageContentItem is the list on screen and
  * originalMessageContentItem is the list the filter searches and restores on an empty query. They
  * start as the same object, so in-place edits reach both until a filter result is published.
  * listLock guards the edits and the filter scan, while clearListChats and publishResults swap
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,15 +61,45 @@
      */
     private final Object listLock = new Object();
     /**
+     * Every action id the expanded menu can offer, in the order its entries appear.
+     */
+    private static final List<String> ALL_MENU_ACTIONS = Arrays.asList("fabChat", "fabVideo", "fabAudio", "fabPhone", "fabMail", "fabPay");
+    /**
+     * Action ids whose entries each row's expanded menu offers.
+     */
+    private final List<String> menuActions;
+    /**
+     * Whether bound rows show the expand button; without it the menu cannot be opened.
+     */
+    private final boolean showExpandButton;
+    /**
      * Both fields hold the passed list itself, so addContact, addContacts and newIncomingMessage
      * edit the caller's list in place. getItemCount and addContacts accept a null list, but
      * addContact, newIncomingMessage and the filter need a non-null one.
      */
     public FrequentContactsAdapter(List<MessageContentItem> messageContentItem, OnFrequentListener onFrequentListener, OnArchivedListener onArchivedListener) {
+        this(messageContentItem, onFrequentListener, onArchivedListener, ALL_MENU_ACTIONS, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's menu offers only the actions in
+     * menuActions, and the expand button is shown whenever at least one of them is known. Ids are
+     * the ones onClickItem receives ("fabChat", "fabVideo", "fabAudio", "fabPhone", "fabMail",
+     * "fabPay"); unknown ids are ignored and entries keep their fixed order. menuActions must not
+     * be null and is copied.
+     */
+    public FrequentContactsAdapter(List<MessageContentItem> messageContentItem, OnFrequentListener onFrequentListener, OnArchivedListener onArchivedListener, List<String> menuActions) {
+        this(messageContentItem, onFrequentListener, onArchivedListener, menuActions,
+                ALL_MENU_ACTIONS.stream().anyMatch(menuActions::contains));
+    }
+
+    private FrequentContactsAdapter(List<MessageContentItem> messageContentItem, OnFrequentListener onFrequentListener, OnArchivedListener onArchivedListener, List<String> menuActions, boolean showExpandButton) {
         this.messageContentItem = messageContentItem;
         this.originalMessageContentItem = messageContentItem;
         this.onFrequentListener = onFrequentListener;
         this.onArchivedListener = onArchivedListener;
+        this.menuActions = new ArrayList<>(menuActions);
+        this.showExpandButton = showExpandButton;
     }
 
     public void addContact(MessageContentItem chatsUser) {
@@ -127,7 +159,7 @@
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         // Reads the currently published list, which after filtering is the filtered result rather
         // than originalMessageContentItem.
-        holder.bind(messageContentItem.get(position));
+        holder.bind(messageContentItem.get(position), showExpandButton);
     }
 
     @Override
@@ -230,13 +262,17 @@
         itemsEmpresa.add(new PlecaItem("fabPhone", "Teléfono", true, R.drawable.ic_directory_audio, 0));
         itemsEmpresa.add(new PlecaItem("fabMail", "Correo", true, R.drawable.ic_directory_mail, 0));
         itemsEmpresa.add(new PlecaItem("fabPay", "Enviar dinero", true, R.drawable.ic_directory_pay, 0));
-        internPleca(itemSectionContactsBinding, itemsEmpresa);
+        // Only the entries chosen for this adapter are offered, always in the order above.
+        List<PlecaItem> chosenItems = itemsEmpresa.stream()
+                .filter(item -> menuActions.contains(item.getIdItem()))
+                .collect(Collectors.toList());
+        internPleca(itemSectionContactsBinding, chosenItems);
 
     }
 
     /**
      * Sets up the row's inner RecyclerView as a horizontal strip. The view cache of 8 exceeds the
-     * six entries, so all menu views can stay cached while scrolling.
+     * at most six entries, so all menu views can stay cached while scrolling.
      */
     private void internPleca(ItemContactBinding itemSectionContactsBinding, List<PlecaItem> items) {
         PlecaItemsAdapter itemsAdapter = new PlecaItemsAdapter(null);
@@ -335,7 +371,7 @@
             this.onStoreItemListener = onStoreItemListener;
         }
 
-        public void bind(MessageContentItem messageContentItem) {
+        public void bind(MessageContentItem messageContentItem, boolean showExpandButton) {
             itemSectionContactsBinding.setContact(messageContentItem);
             // The unread badge is shown only when haveNotReadMessages is true; otherwise it is
             // hidden, so a recycled holder does not keep a previous contact's count.
@@ -345,7 +381,12 @@
             } else {
                 ViewUtils.changeVisibility(itemSectionContactsBinding.frameNotReadMessages, false);
             }
-            ViewUtils.changeVisibility(itemSectionContactsBinding.ivExpandContact, false);
+            ViewUtils.changeVisibility(itemSectionContactsBinding.ivExpandContact, showExpandButton);
+            if (showExpandButton) {
+                // A recycled holder starts collapsed, so a menu opened for another contact is not
+                // left showing on this row.
+                itemSectionContactsBinding.cvInsideItems.setVisibility(View.GONE);
+            }
             // The subtitle shows the area only when it has non-whitespace text;
             // Strings.isEmptyOrWhitespace also treats null as empty.
             if (!Strings.isEmptyOrWhitespace(messageContentItem.getArea())) {
